The draft list on the topic video picker does not reliably show what the user has. It never goes past the second page, so older drafts cannot be chosen. A further page still loading when the user refreshes can land on the refreshed list, and a failed further page is reported as a failed refresh. A user who leaves from the empty view and comes back still sees it, even if drafts now exist. Every draft should be reachable, late answers should not disturb a newer list, and an empty list should be checked again on return.

The heart of the problem is loadDraftVideos. It launches a coroutine for whatever page it is given, waits for the service, and hands the result to the page agent together with a hasMore value. That value is computed as page == 1, so it depends only on the number that was asked for and never on what came back.

Take a user with three pages of drafts. Page 1 gives hasMore true, which is right. Page 2 comes back full of videos, yet 2 == 1 is false, so the agent is told the list has ended and page 3 is never reached. The opposite mistake exists as well: a user with no drafts gets an empty page 1 and hasMore true, which promises a second page that has no reason to exist.

The response itself is the best evidence in reach. The empty-view check already reads videoList.videos with isNullOrEmpty, so I can use the same test and say there is more as long as the page just received holds at least one video. With that rule, page 2 holding ten videos gives true, page 3 holding none gives false, and an empty page 1 gives false.

I consider comparing the number of videos with a page size, but loadDraftVideos sends only the page number to the service, so the server decides how many come back. Guessing that number could cut the list short again. Asking until a page is empty costs one extra request at the end, and an empty page is something the agent can already receive today, since page 2 is offered after every page 1. The rule does rely on the server answering a page past the end with no videos, which still has to be checked.

Letting the list grow longer makes a second weakness matter more. Nothing ties one load to another: each call starts its own coroutine and reports whenever it finishes. Suppose page 4 is on its way and the user pulls to refresh. If page 1 answers first, the agent receives page 1 and then page 4, so the new list can end up with the old page 4 directly behind its first page. Today the same can happen with page 2, only less often.

I want a simple order of precedence. A first page replaces the whole list, so it cancels whatever is running. A further page only makes sense on top of a settled list, so it is not started while another load is running. In the example the page 4 load is cancelled as soon as the refresh begins, and only page 1 reaches the agent. In the reverse case, a request for page 4 made during a refresh is ignored, because the running page 1 load is about to answer the agent anyway. That assumes the agent treats any reported result as the end of its waiting, which is probably so but worth confirming.

Cancelling the job is not quite enough by itself. RequestExecutor.execute can return null, as the existing null check shows, and it probably turns exceptions into that null. If it does the same with a cancellation, the abandoned load would carry on into the failure branch and show a try-again toast for a request nobody is waiting for. So I check isActive right after the call and leave quietly when the load has been cancelled. The same check covers a load that ends because the screen itself is destroyed.

I keep a separate boolean for the running state instead of asking the job whether it is active. The agent may react to a delivered page by asking for the next one immediately, in the same call. At that moment the coroutine that delivered the page has not finished, so its job still counts as active, and a guard built on the job would swallow a legitimate request and stall the list. Clearing the boolean before the agent hears anything avoids that. A cancelled load never touches the boolean, because it returns earlier, and the newer first page has already set it to true.

The failure branch calls completeRefresh(false) for every page, while the success branch touches the refresh layout only for page 1. A failed page 3 therefore reports a failed refresh although no refresh took place. I make the two sides agree: only page 1 speaks to the refresh layout. The success side shows that a further page can finish without that call. The agent is still told through onLoadFailed for any page, and the toast keeps its present choice between the server message and the generic text.

With the ordering rules added, loadDraftVideos would be hard to read if it also kept both outcomes inline. I move the success and failure handling into two small private functions and leave the loading function to decide whether to load, to wait, and to pick the outcome. Both take the page and the response, so nothing about the result has to be kept in fields.

The last part concerns the empty view. Its button runs a login flow and then opens the draft picker, so a user may well return with drafts that did not exist, or under an account that was not signed in, when page 1 was loaded. Nothing in the present lines looks again, and the empty view stays until something triggers a refresh. I remember whether the latest first page was empty and, when the screen resumes in that state, call reset on the agent, the same call initPageAgent makes once everything is bound.

I prefer this to a marker set when the picker is opened. Login can bring the screen back to the foreground before the picker appears, and a one-shot marker could be used up at that point. Tying the reload to the empty state works for both returns, and if the two reloads overlap, the newer first page cancels the older one. The price is one small request whenever the user comes back to an empty list. On the first resume no answer has arrived, so the value is still false and the initial load is not repeated. A list that has videos is not reloaded on resume, which leaves its position alone.

CreateTopicActivity opens this screen through an ordinary intent, and a test builds it with Robolectric. Neither has to change, since the additions are private apart from a lifecycle override that does nothing until an empty first page has arrived. The class comment should mention the new loading order and the check on return, because it describes how the pages are fetched and when the empty view appears.

Tests should pin down the behaviour with a fake service. A non-empty page 2 must lead to hasMore true and an empty page to false. A refresh started while page 2 is pending must deliver page 1 alone and raise no toast for the abandoned load. A failed page 2 must reach onLoadFailed without completeRefresh being called, while a failed page 1 must still call it with false. Finally, resuming after an empty first page must ask for page 1 again, and a non-empty answer must hide the empty view.

@@ -5,7 +5,9 @@
  * adapter. The adapter holds the current selection, and the complete button returns that
  * selection. onCreate must run initView before initPageAgent, because the agent binds the views
  * and adapter that initView creates. When the first page has no videos, an empty view appears
- * whose button runs a login-and-bind-phone flow before opening the draft picker.
+ * whose button runs a login-and-bind-phone flow before opening the draft picker. Coming back to
+ * an empty list loads it again. Only one load runs at a time: a first page cancels the load
+ * before it, and a further page is not started while another load is running.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -39,6 +41,8 @@
 import com.ralmeza.common.base.ui.view.PosWatcherRecyclerView
 import com.bsy.hz.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicSelectVideoActivity : BaseHJFragmentActivity() {
@@ -53,6 +57,13 @@
     private var mLoginScopeCoroutines: LoginScopeCoroutines? = null
     private lateinit var mCenter: DialogFragmentCenter
     private var mPageAgent: PageRequestAgent<SvrVideoDraft>? = null
+
+    // The latest draft load, and whether its result is still awaited.
+    private var mLoadJob: Job? = null
+    private var mIsLoading = false
+    // Whether the latest first page came back without videos.
+    private var mIsListEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_select_video_layout)
@@ -60,6 +71,15 @@
         initView()
         initPageAgent()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or made a draft since the empty view appeared. Before the
+        // first page has arrived this is false, so the initial load is not repeated.
+        if (mIsListEmpty) {
+            mPageAgent?.reset()
+        }
     }
 
     private fun initView() {
@@ -125,43 +145,70 @@
     }
 
     private fun loadDraftVideos(page: Int) {
+        if (page == 1) {
+            // A first page replaces the whole list, so an older load must not report any more.
+            mLoadJob?.cancel()
+        } else if (mIsLoading) {
+            // The load that is already running will report to the agent.
+            return
+        }
+        mIsLoading = true
         // The coroutine is tied to the activity's lifecycle and resumes on the main thread, so
         // views can be updated after the request returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             val videoList = RequestExecutor.execute {
                 ServiceFactory.create(VideoDraftService::class.java).getDraftVideoList(page)
             }
+            // A cancelled load may still get here with a null response, which is not a failure
+            // to show to the user.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the agent gets the result, because it may ask for the next page
+            // right away.
+            mIsLoading = false
             // A null response or any nonzero rescode takes the failure branch.
             if (videoList != null && videoList.rescode == 0) {
-                // Only page 1 ends the pull-to-refresh and decides whether the empty view shows.
-                if (page == 1) {
-                    mRefreshLayout?.completeRefresh(true)
-                    handleEmpty(videoList)
-                }
-                val pageItem: PageItem<SvrDraftList, SvrVideoDraft> = DraftListBean()
-                pageItem.data = videoList
-                pageItem.page = page
-                // hasMore is true only for page 1. Loading page 1 gives true and page 2 gives
-                // false, so the agent is never told there is a page 3.
-                pageItem.hasMore = page == 1
-                mPageAgent?.onPageLoaded(pageItem)
+                showDraftVideos(page, videoList)
             } else {
-                mRefreshLayout?.completeRefresh(false)
-                mPageAgent?.onLoadFailed()
-                // The server message is shown when present. With a null response,
-                // videoList?.message is null, so the generic try-again text is shown instead.
-                if (!TextUtils.isEmpty(videoList?.message)) {
-                    ToastUtils2.show(videoList?.message)
-                } else {
-                    ToastUtils2.show(R.string.try_again)
-                }
-            }
+                showLoadFailure(page, videoList)
+            }
+        }
+    }
+
+    private fun showDraftVideos(page: Int, videoList: SvrDraftList) {
+        // Only page 1 ends the pull-to-refresh and decides whether the empty view shows.
+        if (page == 1) {
+            mRefreshLayout?.completeRefresh(true)
+            handleEmpty(videoList)
+        }
+        val pageItem: PageItem<SvrDraftList, SvrVideoDraft> = DraftListBean()
+        pageItem.data = videoList
+        pageItem.page = page
+        // The list ends at the first page that brings no videos.
+        pageItem.hasMore = !videoList.videos.isNullOrEmpty()
+        mPageAgent?.onPageLoaded(pageItem)
+    }
+
+    private fun showLoadFailure(page: Int, videoList: SvrDraftList?) {
+        // As on success, only page 1 ends the pull-to-refresh.
+        if (page == 1) {
+            mRefreshLayout?.completeRefresh(false)
+        }
+        mPageAgent?.onLoadFailed()
+        // The server message is shown when present. With a null response,
+        // videoList?.message is null, so the generic try-again text is shown instead.
+        if (!TextUtils.isEmpty(videoList?.message)) {
+            ToastUtils2.show(videoList?.message)
+        } else {
+            ToastUtils2.show(R.string.try_again)
         }
     }
 
     private fun handleEmpty(videoList : SvrDraftList?) {
+        mIsListEmpty = videoList?.videos.isNullOrEmpty()
         // A non-null, non-empty videos list hides the empty view and skips inflation.
-        if (!videoList?.videos.isNullOrEmpty()) {
+        if (!mIsListEmpty) {
             mEmptyViewStub?.visibility = View.GONE
             return
         }
